The withdrawal coupon picker does not reliably show what the server last returned. Each successful response is appended to the coupons already held, so a second load duplicates every entry. An empty or failed answer leaves whatever the grid showed before, and the user is told nothing. Rotating the screen throws the list away and fetches it again. Tapping confirm with coupons listed but none chosen silently returns "no coupon". The picker should always show exactly the latest successful list, say when there is nothing to show or loading failed, survive recreation without refetching, and ask for a choice before confirming.

Today parseCoupons reads "returnCode" and only acts on "0". It pulls the "returnData"/"page" list of MyTxYhq, copies it into list_txyhq, converts each entry into a TxYhq (id, ratio, ratio, end time) and appends it to the coupons field. Then it hands coupons to couponAdapter, but only when coupons is non-empty. The field comment even says so: nothing clears coupons, so a second parse appends to the first. A non-"0" code or an exception just prints a stack trace or does nothing at all.

Three weaknesses follow from that. First, the list only ever grows. If two responses arrive with returnCode "0" and two coupons each, coupons ends up with four items, and the grid shows duplicates. Second, an empty answer cannot clear the grid. If a first response gave two coupons and a later one gives an empty page, coupons still holds the two old ones, the non-empty check passes, and setItems is called again with the stale two. Third, an exception partway through the conversion loop leaves coupons half extended, because items are appended one by one straight into the field.

The fix for the parse is to build the converted TxYhq items into a fresh local list first, and only then replace the contents of coupons with it and push coupons to the adapter unconditionally. I keep the same coupons instance rather than reassigning it, because the adapter has always been given that reference. The item click listener, which receives the activity, probably reads from the same data, so swapping the object could leave it looking at a list the grid no longer shows. Clearing and refilling the one list keeps every holder consistent. Building the fresh list first means a failure while converting leaves the current coupons and grid exactly as they were. That is what the old comment promised but did not really deliver.

Once the list is replaced, any earlier selectedCoupon refers to an item that is no longer shown, and the adapter's highlight is probably reset by setItems. So I clear selectedCoupon whenever a new list is installed. Otherwise confirm could return a coupon the user can no longer see selected.

The user also gets no feedback. I add a small private helper that shows a short Toast, and use it in three cases: when a successful response holds no coupons ("暂无可用的提现优惠券"), when the return code is not "0", and when parsing throws. In both failure cases the current list is kept. Toast is the lightest thing available. The layout offers no known empty-state view, and I do not want to invent layout ids. The only new import is android.widget.Toast.

For the confirm button, the current code puts whatever selectedCoupon holds, null included, under "to_yhq" with RESULT_OK. When coupons are listed and the user has picked none, that is almost certainly a mis-tap. The result is indistinguishable from deliberately choosing no coupon. So when selectedCoupon is null and coupons is not empty, I show "请先选择一张优惠券" and stay open. When coupons is empty, because loading returned nothing, failed, or is still running, confirm behaves as before and returns RESULT_OK with a null extra. The calling screen keeps receiving the same key and the same kinds of values. The close button still just finishes, which is the way to leave without choosing.

Rotation is the last gap. onCreate always calls initViews and then loadCoupons when toUserId is not blank. A configuration change therefore discards the parsed list and sends the request again, and the grid is empty until it answers. The response from the first request still goes to WithdrawalsYhqSubscriber, which holds the old, destroyed activity, so that work is wasted.

Saving the list in the instance-state Bundle would need to know whether TxYhq is Serializable or Parcelable, and nothing here tells me which. The activity extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They carry an arbitrary object across the recreation without any serialization. The API is deprecated in favour of fragment or ViewModel retention, but this screen uses neither, and bringing them in would be far larger than the problem.

I retain a small private holder with a copy of coupons, but only once a successful parse has happened. A new boolean records that. If the request is still in flight or failed, nothing is retained and the new instance loads again as it does today. The response of the old request then lands on the old activity and is harmless.

In onCreate, after initViews has created couponAdapter, I check getLastNonConfigurationInstance. If it is the holder, I refill coupons from it, mark the list as loaded and call setItems, with no request and no toast. Otherwise the existing blank-id check and loadCoupons run unchanged. The selection is not retained. The adapter's highlight probably does not survive recreation, and a restored selectedCoupon without a visible highlight would mislead. After rotation the user chooses again, and the confirm check makes that explicit.

parseCoupons keeps its protected signature, and the subscriber still calls it with the response string. The getList keys, the TxYhq constructor order with ratio passed twice, and the "to_yhq" result key all stay the same. The null guard on entries inside the conversion loop exists only so that one null entry from the parser does not abort the whole replacement through the catch block.

Several comments become false and need fixing. The class header has to say that a recreated activity reuses the loaded list, that parseCoupons replaces rather than adds, and that confirm waits for a choice when there is one. The coupons field comment about appending has to go. The inline comments in the parse about the non-empty adapter check and the unchanged grid have to describe the new behaviour. The confirm comment about returning null has to state when null is still returned.

Tests should cover the following. Two successive "0" responses with two entries each leave coupons at size two, not four. A "0" response with an empty page after a populated one leaves coupons empty, calls setItems with it, and shows the empty message. A non-"0" code or a malformed body leaves a previously loaded list untouched. Confirm with a non-empty list and no selection does not finish and sets no result. Confirm with an empty list still finishes with RESULT_OK and a null "to_yhq". Finally, an activity recreated after a successful load shows the same items without a second postJson call, while one recreated before any response arrives requests again.

@@ -3,8 +3,11 @@
  * screen, then hands the choice back as an activity result. onCreate sizes the window and calls
  * initViews, which reads the user id and amount from the launching Intent and wires the grid and
  * buttons. Only a non-blank user id makes loadCoupons post the request, whose response goes to
- * WithdrawalsYhqSubscriber. parseCoupons turns the entries into TxYhq items in coupons for
- * couponAdapter, and the confirm button returns selectedCoupon.
+ * WithdrawalsYhqSubscriber; when the activity is recreated after a successful load, the retained
+ * list is shown again instead. parseCoupons replaces coupons with the TxYhq items of the latest
+ * successful response for couponAdapter and tells the user when the list is empty or could not be
+ * loaded. The confirm button returns selectedCoupon, and asks for a choice first whenever coupons
+ * are listed but none is selected.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvotro.app.R;
 import com.alvotro.app.adapter.CouponListAdapter;
@@ -55,8 +59,25 @@
 	String unusedToken;
 
 	/**
-	 * Holds every coupon parsed by parseCoupons; nothing in this class clears it, so a second
-	 * successful parse appends to the first.
+	 * 是否已成功加载过优惠券列表（包括空列表）
+	 */
+	private boolean couponsLoaded;
+
+	/**
+	 * 屏幕旋转等重建时保留已加载的优惠券，避免重复请求
+	 */
+	private static class CouponState {
+
+		final List<TxYhq> coupons;
+
+		CouponState(List<TxYhq> coupons) {
+			this.coupons = coupons;
+		}
+	}
+
+	/**
+	 * Holds the coupons of the latest successful parseCoupons call; each successful parse
+	 * replaces the contents of this same list instead of appending to it.
 	 */
 	List<TxYhq> coupons = new ArrayList<TxYhq>();  
 
@@ -83,6 +104,15 @@
 	}
 
 	 
+	/**
+	 * 提示信息
+	 * 
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void initViews() {
 		 
 		try {
@@ -113,6 +143,18 @@
 	}
 
 	/**
+	 * 恢复重建前已加载的优惠券
+	 * 
+	 * @param state
+	 */
+	private void restoreCoupons(CouponState state) {
+		coupons.clear();
+		coupons.addAll(state.coupons);
+		couponsLoaded = true;
+		couponAdapter.setItems(coupons);
+	}
+
+	/**
 	 * 解析优惠券
 	 * 
 	 * @param result
@@ -121,39 +163,48 @@
 		JsonParser jsonPath = new JsonParser(result);
 		try {
 			String code = jsonPath.getString("returnCode");
-			if ("0".equals(code)) {
-				// Only a returnCode of "0" is handled; any other code, or an exception while
-				// parsing, leaves coupons and the grid unchanged.
-				List<MyTxYhq> list = jsonPath.getList("returnData", "page", MyTxYhq.class);  
-				List<MyTxYhq> list_txyhq = new ArrayList<MyTxYhq>();
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						MyTxYhq b = list.get(i);
-						list_txyhq.add(b);
+			if (!"0".equals(code)) {
+				// Any other code leaves coupons and the grid unchanged and only tells the user.
+				showMessage("优惠券加载失败，请稍后重试");
+				return;
+			}
+
+			// The new items are collected first, so an exception while parsing leaves coupons
+			// and the grid unchanged.
+			List<MyTxYhq> list = jsonPath.getList("returnData", "page", MyTxYhq.class);
+			List<TxYhq> freshCoupons = new ArrayList<TxYhq>();
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					MyTxYhq b = list.get(i);
+					if (b == null) {
+						continue;
 					}
+					// Each entry becomes a TxYhq built from id, ratio, ratio again and end
+					// time, so the second and third constructor arguments always get the same
+					// value.
+					TxYhq yhq = new TxYhq(b.getId(),
+							b.getRatio(),
+							b.getRatio(),
+							b.getEndTime()
+							);
+					freshCoupons.add(yhq);
 				}
-
-				if (list_txyhq.size() > 0) { 
-					for (int j = 0; j < list_txyhq.size(); j++) {
-						// Each entry becomes a TxYhq built from id, ratio, ratio again and end
-						// time, so the second and third constructor arguments always get the same
-						// value.
-						TxYhq yhq = new TxYhq(list_txyhq.get(j).getId(),
-								list_txyhq.get(j).getRatio(),
-								list_txyhq.get(j).getRatio(),
-								list_txyhq.get(j).getEndTime()
-								);
-						coupons.add(yhq);
-					} 
-				}
-				// The adapter only receives the list when it is non-empty, so an empty result
-				// keeps whatever the grid showed before.
-				if(coupons !=null && coupons.size() > 0){
-					couponAdapter.setItems(coupons);
-				}
+			}
+
+			// The latest successful response replaces the list, even when it is empty, and the
+			// previous selection no longer refers to a shown item.
+			coupons.clear();
+			coupons.addAll(freshCoupons);
+			selectedCoupon = null;
+			couponsLoaded = true;
+			couponAdapter.setItems(coupons);
+
+			if (coupons.isEmpty()) {
+				showMessage("暂无可用的提现优惠券");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMessage("优惠券加载失败，请稍后重试");
 		}
 	}
 
@@ -165,9 +216,14 @@
 			break;
 
 		case R.id.btn_tx_yhq_queding:
+			if (selectedCoupon == null && !coupons.isEmpty()) {
+				// Coupons are listed but none is chosen: ask instead of returning nothing.
+				showMessage("请先选择一张优惠券");
+				break;
+			}
 			Intent intent = new Intent(this, UserInfoWithrawalsActivity.class);
-			// Returns whatever selectedCoupon holds at this moment, null included, under the
-			// "to_yhq" key with RESULT_OK.
+			// Returns selectedCoupon under the "to_yhq" key with RESULT_OK; it is null only
+			// when no coupons are listed.
 			intent.putExtra("to_yhq", selectedCoupon);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
@@ -190,9 +246,22 @@
 
 		initViews();
 
-		if (!FormatUtil.isBlank(toUserId)) {
+		// A list loaded before a configuration change is shown again without a new request.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CouponState) {
+			restoreCoupons((CouponState) retained);
+		} else if (!FormatUtil.isBlank(toUserId)) {
 			loadCoupons(toUserId);
 		}
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a successfully loaded list is kept; otherwise the new instance loads again.
+		if (!couponsLoaded) {
+			return null;
+		}
+		return new CouponState(new ArrayList<TxYhq>(coupons));
+	}
+
 }
